An anonymous tracker is meant to be unchangeable: every method returns a new tracker. Its destinations break that promise. The set given at construction is used as is and handed on to the user trackers made from it, so a caller who later changes that set changes all of them at once. Adding destinations also loses the existing order and replaces a current destination with an equal new one. A tracker's destinations should be fixed when it is created. Later changes to the caller's set should have no effect, and adding should keep current destinations, in order, ahead of new ones.

The header comment of AnonymousTracker says that every method returns a new tracker instead of changing the current one. That holds for the references a caller gets back, but not for the destinations behind them. The constructor takes a Set<Destination> and passes that same object to the AnalyticsTracker constructor. A Kotlin Set is only a read-only view, so whoever created it may still hold it as a mutable set. The superclass probably keeps the reference as it receives it, because the methods here read it back as the destinations property.

The three addUser overloads carry the problem further. Each one passes destinations straight to UserTracker, and the comment on the first overload even says that the new tracker shares them. One set object can therefore sit behind an anonymous tracker and every user tracker made from it. Any code that changes that object changes the destinations of all those trackers, although none of their methods was called.

addDestinations behaves differently, because it builds a fresh HashSet. A tracker obtained from it is cut off from later changes to the original set, while a user tracker obtained from addUser is not. Whether a derived tracker follows the caller's set thus depends on which method produced it, and no caller would expect that. The constructor and the addUser overloads should give the same isolation that addDestinations already gives.

The way addDestinations builds its union has two faults of its own. It starts from the given set and then adds the current one. A set keeps the element it already holds when an equal one arrives, so the newly given destination wins and the current instance is dropped. A method that adds should not swap out what is already there, especially as a destination may hold state of its own. The HashSet also discards the order of both sets, so a caller's chosen order does not survive the call.

Take a mutable set holding only A, and build an AnonymousTracker from it. Then call addUser, and afterwards add B to the original set. Under the present lines, and assuming that the superclass and UserTracker store the set they are given, both trackers now have A and B. With a copy made in the constructor, the anonymous tracker keeps just A. The user tracker receives a copy of that set, so it also keeps just A.

For the union, take a tracker whose destinations are A and B, in that order, and call addDestinations with B2 and C, where B2 equals B. Today the HashSet starts with B2 and C, then accepts A and ignores B. The result holds A, B2 and C in whatever order their hash codes produce. If I start a LinkedHashSet from the current destinations and add the given ones, the result is A, B, C in that order, with the original B still in place. The size is three in both cases, so equal destinations are still kept only once.

The constructor is the right place for the main copy. It covers every AnonymousTracker, whoever builds it, including those built by the tracker factories. Copying only in the methods that derive a tracker would leave the first tracker open to the caller's later changes. For the addUser overloads I also copy at the call, because I do not want this class to depend on what UserTracker does with the set it receives. The comment that speaks of shared destinations then has to describe a copy in the same order.

I considered toSet() for the copy, but on the JVM it returns an immutable singleton for one element and a LinkedHashSet for several. AtlassianTrackingFactory passes a mutableSetOf with a single destination, so the one-element case is real. Using LinkedHashSet directly gives the same kind of set for every size and keeps the iteration order of the source. An unmodifiable wrapper would go further, but it could raise exceptions in Java code that changes the set today, and isolation does not need it. The cost is one small copy per tracker, and a second one in addDestinations, which is acceptable for a set of destinations.

One behaviour change needs a check. Code that builds a tracker and then adds to the same set, expecting the tracker to pick up the addition, will no longer get that. AtlassianTrackingFactory creates its set inside the constructor call, so it keeps no reference through which it could do this. AnalyticsTrackerFactory passes a destinations variable, and it still has to be checked whether anything changes that set afterwards. Such code should call addDestinations and use the tracker it returns. The constructor signature and the method signatures stay as they are, so both factories still compile.

Tests should pin down the isolation first: change the source set after construction, and after each addUser overload, and check that an event reaches only the destinations present at the start. For addDestinations, a test needs two destinations that are equal but not identical, and it should check that the current instance survives. Another should check that current destinations come before new ones, in order. Two smaller cases are worth having: adding an empty set keeps the current destinations, and neither the given set nor the original tracker is altered by the call.

@@ -3,6 +3,10 @@
  * addUser overloads, each using the matching factory copy method. Every method returns a new
  * tracker instead of changing this one, and the overrides narrow the return type to
  * AnonymousTracking so chained calls keep the anonymous-only methods.
+ *
+ * The destinations are fixed in the same way. Each tracker works on a copy of the set it was
+ * created from, so changing that set later affects neither the tracker nor the user trackers made
+ * from it. addDestinations is the way to get a tracker with more destinations.
  */
 package com.atlassian.mobilekit.module.analytics.core
 
@@ -15,29 +19,36 @@
 import com.atlassian.mobilekit.module.core.analytics.model.GASv3TenantIdentifier
 import com.atlassian.mobilekit.module.core.analytics.model.Product
 
+/**
+ * @param destinations the destinations of this tracker. The set is copied in its iteration order,
+ * because a read-only Set may still be changed by whoever created it. LinkedHashSet is used rather
+ * than toSet() so that the copy is the same kind of set for any number of destinations.
+ */
 class AnonymousTracker(
     analyticsEventFactory: AnalyticsEventFactory,
     destinations: Set<Destination>
-): AnalyticsTracker(analyticsEventFactory, destinations), AnonymousTracking {
+): AnalyticsTracker(analyticsEventFactory, LinkedHashSet(destinations)), AnonymousTracking {
     companion object {
         private const val TAG = "AnonymousTracker"
     }
 
     /**
-     * The new UserTracker shares this tracker's destinations and keeps its base properties,
-     * aliases and groups; only the user and the policy are set.
+     * The new UserTracker starts with the same destinations as this tracker, in the same order,
+     * but in a set of its own, so the two trackers stay independent. It keeps the base properties,
+     * aliases and groups; only the user and the policy are set. The other overloads treat the
+     * destinations in the same way.
      */
     override fun addUser(userIdentifier: UserIdentifier, dataUsePolicyIdentifier: DataUsePolicyIdentifier): UserTracking {
         return UserTracker(
             analyticsEventFactory.withUserId(userIdentifier, dataUsePolicyIdentifier),
-            destinations
+            LinkedHashSet(destinations)
         )
     }
 
     override fun addUser(userIdentifier: UserIdentifier, tenant: String, dataUsePolicyIdentifier: DataUsePolicyIdentifier): UserTracking {
         return UserTracker(
             analyticsEventFactory.withUserIdAndTenant(userIdentifier, tenant, dataUsePolicyIdentifier),
-            destinations
+            LinkedHashSet(destinations)
         )
     }
 
@@ -47,7 +58,10 @@
         gasV3TenantIdentifier: GASv3TenantIdentifier,
         dataUsePolicyIdentifier: DataUsePolicyIdentifier
     ): UserTracking {
-        return UserTracker(analyticsEventFactory.withUserIdTenantAndCloudId(userIdentifier, tenant, gasV3TenantIdentifier, dataUsePolicyIdentifier), destinations)
+        return UserTracker(
+            analyticsEventFactory.withUserIdTenantAndCloudId(userIdentifier, tenant, gasV3TenantIdentifier, dataUsePolicyIdentifier),
+            LinkedHashSet(destinations)
+        )
     }
 
     override fun addProperties(properties: Map<String, Any>): AnonymousTracking {
@@ -59,16 +73,18 @@
     }
 
     /**
-     * Builds the union of the given set and the current one in a fresh HashSet, so neither input
-     * set is changed and a destination present in both is kept once, as decided by its equals and
-     * hashCode. The parameter shadows the property, which is why the current set is read as
-     * this.destinations.
+     * Builds the union of the current set and the given one in a fresh LinkedHashSet, so neither
+     * input set is changed. The current destinations come first, in their order, followed by the
+     * new ones in theirs. A destination present in both, as decided by its equals and hashCode, is
+     * kept once: the current instance stays and the given one is ignored, so adding never replaces
+     * a destination that is already in use. The parameter shadows the property, which is why the
+     * current set is read as this.destinations.
      */
     override fun addDestinations(destinations: Set<Destination>): AnonymousTracking {
         Sawyer.safe.d(TAG, "more destinations added to AnonymousTracking object ")
-        val mutableDestinations = HashSet(destinations)
-        this.destinations.let { mutableDestinations.addAll(it) }
-        return AnonymousTracker(analyticsEventFactory, destinations = mutableDestinations)
+        val combinedDestinations = LinkedHashSet(this.destinations)
+        combinedDestinations.addAll(destinations)
+        return AnonymousTracker(analyticsEventFactory, destinations = combinedDestinations)
     }
 
     /**
